The repository can only look up the playable link for one url at a time. A screen that needs links for several urls, such as a list of episodes or alternative sources, has to start each lookup itself and merge the separate results by hand. We want to pass a list of urls and observe one result that shows, for each url, how its lookup stands. A failing url must not hide the others, the order of the urls must be kept, a repeated url must be looked up only once, and an empty list must still give an answer. Single lookups stay as they are.

Today getLink takes one url, captures it in an anonymous NetworkBoundResource, and returns a LiveData<Resource<String>> whose string is data.media_url. The result does not say which url it belongs to, so a caller with one lookup loses nothing. A caller with several has to keep its own association between url and LiveData, observe each one, and decide when the combined state has changed. MoviePlayerViewModel passes a single response.data.url, so it has no need of this now, but any list-based use would have to write that merging code outside the repository.

The new method is getLinks(urls), which returns LiveData<Map<String, Resource<String>>>. It calls getLink once per distinct url and adds each returned LiveData as a source of a MediatorLiveData. Reusing getLink means the request and the reduction to media_url stay in one place, and each entry is exactly the Resource that a single lookup delivers. MediatorLiveData comes from the same androidx.lifecycle package as the LiveData this class already returns, so only an import is needed.

I considered a single Resource<List<String>> as the return type. That would force one overall state on lookups that finish independently: one failure would have to either turn the whole result into an error or be dropped silently. A map of Resource values avoids the decision and lets the caller see each url's own state. It also means the merging code never has to inspect a Resource, only store it. Waiting until every url has finished would be the other obvious design, but one slow request would then hold back links that are already usable.

Take the list "a", "b", "a". With the present code, a caller that loops over it calls getLink three times and gets three unrelated LiveData objects, two of them for the same url. With getLinks, distinct reduces the list to "a" and "b", so there are two lookups. If "b" delivers a Resource first, observers receive a map with only "b". When "a" delivers, they receive a new map with "a" before "b", because the map is rebuilt from the requested order rather than from the order of arrival. A later Resource for either url replaces that url's entry and sets another map.

The empty list needs its own branch. A MediatorLiveData without sources never gets a value, so an observer would wait forever for an answer that is already known. Setting emptyMap() at once closes that gap. For a non-empty list I set nothing up front, so a missing key simply means that the url has not delivered anything yet.

Each update sets a fresh map instead of exposing the mutable latest map, so an observer that keeps an earlier value does not see it change. The copy made by distinct also protects against a caller altering its list afterwards. Setting value requires the main thread, which I state in the comment. The source callbacks already arrive there, and getLink is probably called from the main thread today, though the threading rules of NetworkBoundResource still have to be checked. I add no limit on parallel requests, so a very long list starts as many lookups as it has distinct urls, and that is left to the caller.

The signature and body of getLink stay the same, so the existing call compiles and behaves as before. Its comment now points to getLinks, and the header comment mentions the merged result. A test should use a fake service whose LiveData values it controls, and keep an observer active. It should pin down that a repeated url triggers one request, that keys follow the requested order when answers arrive in reverse, that an error for one url leaves the other entry intact, and that an empty list yields an empty map.

@@ -1,11 +1,13 @@
 /*
  * Exposes two AmediaService calls as LiveData<Resource<String>> by building a NetworkBoundResource
  * for each and returning its asLiveData(). createCall supplies the network request, and
- * processResponse reduces the parsed body to the one string the caller needs.
+ * processResponse reduces the parsed body to the one string the caller needs. getLinks runs getLink
+ * for several urls and merges the results into one LiveData.
  */
 package tv.sweet.tvplayer.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import timber.log.Timber
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.api.AmediaService
@@ -39,7 +41,8 @@
 
     /**
      * The url argument is captured by the anonymous object and passed to getAmediaResponse when
-     * createCall runs. The resulting string is data.media_url.
+     * createCall runs. The resulting string is data.media_url. Each call covers one url; use
+     * [getLinks] to look up several together.
      */
     fun getLink(url: String): LiveData<Resource<String>> {
         return object : NetworkBoundResource<String, AmediaResponse>(appExecutors, false) {
@@ -58,4 +61,35 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Looks up several urls side by side, with one getLink resource per distinct url. The map is
+     * keyed by url, in the order the urls were passed, and holds the latest Resource of every url
+     * that has delivered one so far. A new map is set whenever one of them changes, so a url that
+     * fails does not hide the links of the others. An empty list yields an empty map.
+     *
+     * Call it on the main thread, because the value of the result is set directly.
+     */
+    fun getLinks(urls: List<String>): LiveData<Map<String, Resource<String>>> {
+        val requested = urls.distinct()
+        val latest = HashMap<String, Resource<String>>()
+        val result = MediatorLiveData<Map<String, Resource<String>>>()
+
+        if (requested.isEmpty()) {
+            // Without a source the mediator never gets a value, so answer right away.
+            result.value = emptyMap()
+        }
+
+        requested.forEach { url ->
+            result.addSource(getLink(url)) { resource ->
+                latest[url] = resource
+                // Rebuild from requested so that the order does not depend on which answer came first.
+                result.value = requested
+                    .filter { it in latest }
+                    .associateWith { latest.getValue(it) }
+            }
+        }
+
+        return result
+    }
 }
